Scanned driver codes often carry a trailing line ending or stray spaces, and the wash eligibility check passes whatever the two state holders contain straight to the server. A padded code is stored as a different provider than the one printed on the card. The eligibility call goes out even when the qr or provider value is empty or missing, so the server can only reject it. Codes should be cleaned of surrounding whitespace before they are stored or sent. An eligibility check without a usable qr or provider value should fail locally with a message that names the missing field.

Two paths in this class handle the scanned code. In the first variant, n() checks that qrState holds true and that the view model has no pending message. If `xb.g_2.q` rejects the driver code, which is probably a blank check, it copies `viewModel.getDriverCode()` into providerState unchanged. Then it clears the code and resets qrState. In the second variant, n() casts the values of qrState and providerState to String and puts them into the "qr" and "providerId" fields of the JSON body. It posts that body to "/api/driver/wash/eligibility" with no check at all.

Neither path cleans the value. Hardware and camera scanners commonly append a carriage return or newline, and people paste codes with spaces around them. Take a scan that yields "AB12\n". The first variant gets past the blank check and stores "AB12\n" as the provider, so every later request carries the line ending. In the second variant, a qrState holding "  " or a providerState still holding null produces a request whose answer is known before it is sent. If a state holds something that is not a String, the cast throws a ClassCastException with no hint of which field was wrong.

I want one rule for what counts as a code, used by both variants. A small static helper will take the raw value as an Object. It returns an empty string for null or for anything that is not a String, and the trimmed text otherwise. `String.trim()` drops every leading and trailing character at or below the space character, which covers "\r\n", tabs and the other control characters scanners emit. It leaves the inside of the code alone. I deliberately do not remove inner whitespace or change letter case, because I do not know whether the server treats those as significant.

For the first variant, I apply the helper to the driver code and keep the existing `xb.g_2.q` test, now on the trimmed value. That keeps whatever notion of blank the rest of the program already uses instead of swapping in my own. With "AB12\n" the provider becomes "AB12". With "\n" alone the trimmed value is empty, providerState keeps its previous value, and the driver code and qrState are still cleared as before. The qrState test moves from an unboxing cast to `Boolean.TRUE.equals(...)`. A state that has not been set yet then counts as false rather than throwing a NullPointerException inside the coroutine. I update the comment above that condition to say so.

For the second variant, a second helper reads a state through the first helper. If the result is empty, it throws an IllegalStateException whose message names the field, for example "Cannot check wash eligibility without a qr value". Both codes are read and checked before the token is fetched and before the field array is built, and the trimmed strings go into the `bb.j_2` pairs in place of the raw casts. The endpoint, the field names, the token argument and the trailing `null, null, 24` arguments all stay exactly as they are, so the server sees the same shape of request, only with clean values.

I considered returning some empty or failed result instead of throwing. The result type of `ApiClient.request` is not something I can build safely from here, and inventing a fake response would hide the problem from callers. An exception is what the second variant already produces today when a cast fails, so throwing a clearer one matches the present failure mode. I also considered dropping a blank field from the JSON instead, but that changes what the endpoint receives, and the server may rely on both fields being present.

AccountSetupJob constructs the second variant directly and calls `n(Unit)`. When both of its states hold strings that are non-empty after trimming, it gets the same request as before, apart from trimmed padding. When one of them holds an empty, whitespace-only or missing value, it now gets an IllegalStateException instead of a server round trip. That is the intended difference, and it should be checked against how that job handles failures. The header comment of the class currently promises that the second variant always posts and returns the request's result. I rewrite it to mention the trimming and the exception.

The `e()` and `l()` methods are untouched. They only create the copy and forward to `n()`, and the variant 0 path in `e()` still discards the result and returns `bb.q_2.a`. The helpers are private and static, so no name another file may use changes, and the constructor and fields stay as they are.

Tests should cover several cases. In the first variant, a driver code of " AB12\r\n" leaves providerState as "AB12". A code of "\n" leaves providerState unchanged and still resets the driver code and qrState. A null qrState value makes the step do nothing. In the second variant, padded values are sent trimmed. A null, empty or whitespace-only qr or providerId throws IllegalStateException with the matching field name in its message, and no request is made. A non-String state value is treated like a missing one.

@@ -1,9 +1,9 @@
 /*
  * Runs one of two suspendable steps over a shared view model and two state holders, chosen by
  * variant. e() first asks l() for a fresh copy bound to the given continuation, then runs that
- * copy's n(). Variant 0 moves a scanned driver code into providerState and clears it. Variant 1
- * posts the qr and providerId values to the wash eligibility endpoint and returns the request's
- * result.
+ * copy's n(). Variant 0 moves a scanned driver code, trimmed, into providerState and clears it.
+ * Variant 1 posts the trimmed qr and providerId values to the wash eligibility endpoint and
+ * returns the request's result; it throws IllegalStateException instead when either is empty.
  */
 package app.driver2;
 
@@ -20,6 +20,30 @@
         this.viewModel = viewModel;
         this.qrState = qrState;
         this.providerState = providerState;
+    }
+
+    /**
+     * Turns a scanned or stored code into the form the rest of this class works with. A null or
+     * non-text value counts as no code at all, and surrounding whitespace and control characters,
+     * such as the line ending a scanner appends, are dropped.
+     */
+    private static String normalizeCode(Object value) {
+        if (!(value instanceof String)) {
+            return "";
+        }
+        return ((String) value).trim();
+    }
+
+    /**
+     * Reads the code held by the given state and fails with a message naming the field when it
+     * is empty after normalising, so no request goes out for a code that cannot match anything.
+     */
+    private static String requireCode(z1.w0_2 state, String field) {
+        String code = normalizeCode(state.getValue());
+        if (code.isEmpty()) {
+            throw new IllegalStateException("Cannot check wash eligibility without a " + field + " value");
+        }
+        return code;
     }
 
     @Override
@@ -60,12 +84,15 @@
         switch (variant) {
             case 0:
         h8.z_2.b(obj);
-        // Acts only when qrState holds true and the view model has no pending message. Setting
-        // qrState to false at the end stops this from running again until qrState is set true once
-        // more.
-        if (((Boolean) qrState.getValue()).booleanValue() && viewModel.getPendingMessage() == null) {
-        if (!xb.g_2.q(viewModel.getDriverCode())) {
-        providerState.setValue(viewModel.getDriverCode());
+        // Acts only when qrState holds true (a missing value counts as false) and the view model
+        // has no pending message. Setting qrState to false at the end stops this from running
+        // again until qrState is set true once more.
+        if (Boolean.TRUE.equals(qrState.getValue()) && viewModel.getPendingMessage() == null) {
+        // The scanned code is trimmed first, so a code that is only whitespace or a line ending
+        // leaves providerState untouched instead of replacing it with unusable text.
+        String code = normalizeCode(viewModel.getDriverCode());
+        if (!xb.g_2.q(code)) {
+        providerState.setValue(code);
         }
         viewModel.setDriverCode("");
         qrState.setValue(false);
@@ -74,11 +101,15 @@
         default:
         // Asks the server about wash eligibility for the scanned code and provider.
         h8.z_2.b(obj);
+        // Both codes are trimmed, and an empty one stops the call here rather than sending a
+        // request the server can only reject.
+        String qr = requireCode(qrState, "qr");
+        String providerId = requireCode(providerState, "providerId");
         String path = viewModel.getToken();
         bb.j_2[] fields = new bb.j_2[2];
-        pair = new bb.j_2("qr", (String) qrState.getValue());
+        pair = new bb.j_2("qr", qr);
         fields[0] = pair;
-        pair = new bb.j_2("providerId", (String) providerState.getValue());
+        pair = new bb.j_2("providerId", providerId);
         fields[1] = pair;
         return ApiClient.request("/api/driver/wash/eligibility", path, WorkspaceScreensKt.buildJsonObject(fields), null, null, 24);
         }
